On the address map, Ready should be usable exactly when the panel holds an address for the place where the pin stands. Today it is wrong in both directions. While the pin is being dragged, Ready stays enabled with the previous point's address, so a tap can pick a place the pin has already left. And after a single failed address request the panel gives up: Ready stays disabled until the user nudges the map. Make Ready unavailable while the pin moves, and have a failed lookup try again a few times, with short pauses, before giving up. Moving the pin or closing the map must stop those attempts.

Ready has one meaning for the user: take the address of the place under the pin. The present code controls it only from the search. It is disabled just before a request goes out and enabled again when a response yields a usable object. Everything that happens outside that stretch leaves the button as it was, and that is where both halves of the problem come from.

The first half is in setSelectedPoint. When it is called with search false, it records the point, cancels any session and moves the placemark, and then it ends because the last condition is not met. Nothing tells the panel that its address is out of date. The fragment that owns the map passes the camera's target together with its finished flag, so these calls arrive throughout a drag.

Take a pin resting at latitude 55.75, longitude 37.61, with its address found and Ready enabled. The user drags, and setSelectedPoint receives 55.76, 37.63 with search false. Under the present lines the placemark moves there and Ready stays enabled, still holding an object whose geometry is the 55.75, 37.61 point. With the new branch, the same call disables Ready, and it comes back only after the search for the resting point has an answer.

The second half is in onSearchError. It hands the panel null and stops. Ready was disabled before the request, so it stays that way, and the only way forward is another call to setSelectedPoint, which in practice means moving a map that is already in the right place. On a phone, a request that fails once may well succeed a second later, so one failure is a poor reason to stop.

For the moving pin I add the missing branch beside the existing search condition, and I disable only the button. Switching the whole panel to its progress state during a drag would also be possible, but it would change what the user sees on every camera update, and the fault is only that the old address can be accepted. Once the pin rests, the normal search shows progress anyway. The branch checks panelCreated because a point can be set before the panel's views exist, and touching the button then is not safe.

For the failures, the retry needs state that belongs to one point: which point it is, how many requests have failed, and which session is running. I could keep these as further fields of the helper beside the session, but then each new point would have to reset every one of them, and a forgotten counter would silently shorten the next search. A small inner class, AddressSearch, holds them together. A new point gets a new object, and the failure count starts at zero by construction.

That class takes over the listener's work as it stands. The options still ask for geographic results with a page size of one, the first item is still taken, and the returned object still carries the chosen point as its geometry. The point is now a final field instead of a final local, and it serves the same end: a later change of selectedPoint cannot leak into an answer for an earlier one.

The pauses are 1000 and 3000 milliseconds, kept in an array whose length is also the number of retries. If every request fails, the first error schedules a second request after one second, the second error schedules a third after three seconds, and the third error gives the panel null, just as the first error does today. If the second request succeeds, the panel gets its address and never hears about the failure. The cost is that a user with no connection sees progress for roughly four seconds longer, plus the time the requests take. I accept that, and it is why I don't make the list longer.

An empty response is not a failure. The service has answered that there is nothing at that point, and asking again would most likely bring the same answer. That path keeps passing null to the panel with Ready disabled, straight away. I also don't sort errors by kind: the listener receives a general runtime error, and with at most two extra requests a pointless retry is cheap.

Cancelling now has to cover a state that didn't exist before: no request in flight, but one scheduled. Cancelling the session alone would let that request go out for a point the user has left, and its answer could overwrite the panel for the new one. So cancel on the search removes the pending callback from the handler first and then cancels the session. Both setSelectedPoint and onClose go through one cancelSearch method, which also clears the field, so the two places can't drift apart.

There is one more way for a scheduled retry to outlive its purpose. The screen can probably disappear without onClose, for instance when the activity is destroyed, and then nothing removes the callback. Before sending again, run therefore checks that the panel fragment is still added, and does nothing if it isn't. A response already in flight at that moment behaves as it does today; I'm not widening the change to cover it, only making sure the retries add no new requests for a panel that is gone.

The handler is bound to the main looper, because the retry puts itself back into code that works with the panel's views. The search object is its own Runnable and its own listener, so there is only one thing to post and to remove, and the helper's field keeps it reachable for as long as the search matters.

Callers keep what they have. The constructor, showTapOnMapFragment and setSelectedPoint keep their signatures, and a call with search true still cancels the old search and starts a new one at once. The visible differences are the disabled button during movement and the later arrival of the null address after repeated failures. The comments that speak of a single session and describe what setSelectedPoint does need to say this too.

A test should use a stub search manager and a controllable main looper. It should check that a call with search false disables Ready once the panel exists and leaves the panel alone before that. It should check that two failures followed by a response enable Ready without null ever reaching the panel, and that three failures pass null once and send nothing further. Last, it should move the pin, and separately close the map, during a pause, then advance the clock beyond three seconds and find no request for the old point.

@@ -3,14 +3,17 @@
  * bottom panel as a child fragment, setSelectedPoint moves a single placemark and may start a
  * reverse geocode, and the panel's callbacks come back here. A geocode needs both a point and a
  * created panel, so it is started by whichever of setSelectedPoint and onViewCreated happens last.
- * Only one search session is kept, and each new point cancels the previous one, so only the latest
- * point's answer is awaited. Closing cancels the search and removes the outer fragment through the
- * activity's fragment manager.
+ * Only one address search is kept, and each new point cancels the previous one, so only the latest
+ * point's answer is awaited. A search whose request fails asks again after a pause, a few times at
+ * most, before the panel gets no address. Closing cancels the search and removes the outer fragment
+ * through the activity's fragment manager.
  */
 package ru.yandex.yandexbus.utils.helper;
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.GeoObjectCollection;
@@ -39,11 +42,17 @@
 /**
  * Picking an address on the map: one pin at the chosen point, reverse geocoded into the panel at
  * the map's bottom. Ready posts the address for the route's end and closes the map, Cancel only
- * closes it.
+ * closes it. Ready is enabled only while the panel holds the address of the pin's own point.
  */
 public class SearchAddressTapOnMapHelper implements SearchAddressTapOnMapFragment.OnAddressTapOnMapFragmentListener,
         SearchAddressTapOnMapFragment.OnViewCreatedListener {
 
+    /**
+     * The pauses before a failed request is sent again, in milliseconds; once they are used up, the
+     * next failure is final.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private final Activity activity;
     private final SearchAddressOnMapFragment searchAddressOnMapFragment;
     private final Map map;
@@ -68,9 +77,13 @@
      */
     private PlacemarkMapObject searchAddressPlacemark;
     /**
-     * The running reverse geocode, or null; it is replaced on each new search.
-     */
-    private Session session;
+     * The address search for the latest point, or null; it is replaced on each new search.
+     */
+    private AddressSearch addressSearch;
+    /**
+     * Holds the next request of a failed search during its pause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SearchAddressTapOnMapHelper(Activity activity, SearchAddressOnMapFragment searchAddressOnMapFragment, Map map) {
         this.activity = activity;
@@ -95,16 +108,14 @@
     }
 
     /**
-     * Moves the pin; search asks for the address too (while the map still moves it doesn't).
+     * Moves the pin; search asks for the address too. While the map still moves it doesn't, and
+     * Ready is disabled until the pin rests and its address is found.
      */
     public void setSelectedPoint(Point point, boolean search) {
         selectedPoint = point;
         // The old search is cancelled even when no new search follows, so no answer for an older
         // point is awaited while the pin keeps moving.
-        if (session != null) {
-            session.cancel();
-            session = null;
-        }
+        cancelSearch();
         if (searchAddressPlacemark == null) {
             searchAddressPlacemark = map.getMapObjects().addPlacemark(point);
         } else {
@@ -122,6 +133,9 @@
         searchAddressPlacemark.setIcon(icon, new PointF(0.5f, 1f));
         if (search) {
             searchSelectedAddress();
+        } else if (panelCreated) {
+            // The panel's address belongs to a point the pin has left, so it can't be accepted.
+            searchAddressTapOnMapFragment.setEnabledReadyButton(false);
         }
     }
 
@@ -140,41 +154,15 @@
         searchAddressTapOnMapFragment.setVisibleProgress(true);
         searchAddressTapOnMapFragment.setEnabledReadyButton(false);
 
-        // The point is copied to a final local so the callback builds its geometry from the point
-        // this search was for, even if selectedPoint changes in the meantime.
-        final Point point = selectedPoint;
-        final SearchOptions searchOptions = new SearchOptions();
-        // Only geographic results are asked for, one per page, and the first item is taken as the
-        // address.
-        searchOptions.setSearchTypes(SearchType.GEO.value);
-        searchOptions.setResultPageSize(1);
-        session = SearchManagerUtil.getSearchManager().submit(point, searchOptions, new Session.SearchListener() {
-            @Override
-            public void onSearchResponse(Response response) {
-                final List<GeoObjectCollection.Item> items = response.getCollection().getChildren();
-                GeoObject result = null;
-                // An empty answer or a null first object leaves result null, so the panel gets no
-                // address and Ready stays disabled.
-                if (!items.isEmpty() && items.get(0).getObj() != null) {
-                    final GeoObject found = items.get(0).getObj();
-                    // The address is the geocoder's, the place the very point that was chosen.
-                    final List<Geometry> geometry = new ArrayList<>();
-                    geometry.add(Geometry.fromPoint(point));
-                    result = new GeoObject(found.getName(), found.getDescriptionText(), geometry, null,
-                            found.getAttributionMap(), found.getMetadataContainer(), found.getAref());
-                }
-                searchAddressTapOnMapFragment.setSearchAddress(result);
-                // Ready is enabled only when a usable address has been built.
-                searchAddressTapOnMapFragment.setEnabledReadyButton(result != null);
-            }
-
-            @Override
-            public void onSearchError(com.yandex.runtime.Error error) {
-                // On an error the panel gets no address, and Ready stays disabled as it was set
-                // before the search.
-                searchAddressTapOnMapFragment.setSearchAddress(null);
-            }
-        });
+        addressSearch = new AddressSearch(selectedPoint);
+        addressSearch.submit();
+    }
+
+    private void cancelSearch() {
+        if (addressSearch != null) {
+            addressSearch.cancel();
+            addressSearch = null;
+        }
     }
 
     @Override
@@ -200,11 +188,83 @@
 
     @Override
     public void onClose() {
-        if (session != null) {
-            session.cancel();
-        }
+        cancelSearch();
         // The outer fragment is removed through the activity's fragment manager, which takes the
         // panel, its child, along with it.
         activity.getFragmentManager().beginTransaction().remove(searchAddressOnMapFragment).commit();
     }
+
+    /**
+     * The address search for one point, from its first request to an answer or the final failure.
+     * It is its own listener, and the retry handler runs it to send the request again.
+     */
+    private class AddressSearch implements Session.SearchListener, Runnable {
+
+        /**
+         * The point this search is for, even if selectedPoint changes in the meantime.
+         */
+        private final Point point;
+        private Session session;
+        private int failures = 0;
+
+        AddressSearch(Point point) {
+            this.point = point;
+        }
+
+        void submit() {
+            final SearchOptions searchOptions = new SearchOptions();
+            // Only geographic results are asked for, one per page, and the first item is taken as
+            // the address.
+            searchOptions.setSearchTypes(SearchType.GEO.value);
+            searchOptions.setResultPageSize(1);
+            session = SearchManagerUtil.getSearchManager().submit(point, searchOptions, this);
+        }
+
+        void cancel() {
+            // Between two requests only the handler knows of the next one.
+            retryHandler.removeCallbacks(this);
+            if (session != null) {
+                session.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The panel can go away without onClose, and then nobody waits for the address.
+            if (searchAddressTapOnMapFragment.isAdded()) {
+                submit();
+            }
+        }
+
+        @Override
+        public void onSearchResponse(Response response) {
+            final List<GeoObjectCollection.Item> items = response.getCollection().getChildren();
+            GeoObject result = null;
+            // An empty answer or a null first object leaves result null, so the panel gets no
+            // address and Ready stays disabled.
+            if (!items.isEmpty() && items.get(0).getObj() != null) {
+                final GeoObject found = items.get(0).getObj();
+                // The address is the geocoder's, the place the very point that was chosen.
+                final List<Geometry> geometry = new ArrayList<>();
+                geometry.add(Geometry.fromPoint(point));
+                result = new GeoObject(found.getName(), found.getDescriptionText(), geometry, null,
+                        found.getAttributionMap(), found.getMetadataContainer(), found.getAref());
+            }
+            searchAddressTapOnMapFragment.setSearchAddress(result);
+            // Ready is enabled only when a usable address has been built.
+            searchAddressTapOnMapFragment.setEnabledReadyButton(result != null);
+        }
+
+        @Override
+        public void onSearchError(com.yandex.runtime.Error error) {
+            if (failures < RETRY_DELAYS_MS.length) {
+                // The panel stays busy during the pause, as it was set before the search.
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                failures++;
+                return;
+            }
+            // After the last failure the panel gets no address, and Ready stays disabled.
+            searchAddressTapOnMapFragment.setSearchAddress(null);
+        }
+    }
 }
